The coin promotion test spells out the tapped goods' title twice and its rule for recognising a detail request twice. If one copy changes alone, the test can wait for one thing and check another. Each should be stated once, with every check kept as strict as now.

The test looks for a goods title among the texts on screen and later taps the same title, each time as its own literal. It then waits until some recorded call has the path app/v1/trade/goods/detail, and afterwards picks the last call with that path to read its uri. The title and the path filter are each a single fact about this scenario, written in two places. Nothing ties the copies together: if the path changes in the wait but not in the assertion, the wait succeeds and last then throws because no element matches, which says little about the real mistake.

I give the title one name in the test class and put the path filter in a small private function that returns the matching calls. The wait becomes a question of whether that result has any element, and the assertion reads its last element. I considered asking awaitCall for the detail as well, since it also waits for a request, but the assertion needs the query of the last matching call, and I would have to check which call awaitCall hands back. Filtering the same recorded calls avoids that question. The other strings on the page, the group name and the sale count, are used once here and stay inline.

The function has to read the server's calls afresh each time, because the wait evaluates its condition repeatedly while requests arrive; a stored value would never see the detail request. With no detail call recorded, any with the predicate gives false today, and any on the empty filtered result gives false too, so the wait goes on. With one detail call whose uri is goods-1 among calls to other paths, both forms end the wait and both give goods-1 to assertEquals. With two detail calls, the later one is still the one examined.

The test must still pin down the same things: the three texts appear, tapping the title brings ProductsDetailActivity to the front, and the detail request names goods-1. The wait keeps its label, so a timeout there still refers to the detail.

@@ -29,6 +29,13 @@
     @get:Rule
     val api = StandInServer()
 
+    /** The title of the goods that the test looks for in its group and then taps. */
+    private val goodsTitle = "1909-S VDB Lincoln Cent"
+
+    /** The requests for a goods' detail that have reached the server by now. */
+    private fun detailCalls() =
+        api.server().calls().filter { it.path == "app/v1/trade/goods/detail" }
+
     @Test
     @Config(instrumentedPackages = ["process.trade.promotion"])
     fun thePromotionListsTheGoodsOnSaleByGroup() {
@@ -45,17 +52,17 @@
         list.scrollToPosition(1)
         try {
             await(host, "the groups") {
-                host.textsOnScreen().containsAll(listOf("US Coins", "3 on sale", "1909-S VDB Lincoln Cent"))
+                host.textsOnScreen().containsAll(listOf("US Coins", "3 on sale", goodsTitle))
             }
         } catch (e: AssertionError) {
             throw AssertionError("items ${list.adapter?.itemCount}, children ${list.childCount}, height ${list.height}", e)
         }
-        host.clickText("1909-S VDB Lincoln Cent")
+        host.clickText(goodsTitle)
         host.awaitFront(ProductsDetailActivity::class.java)
         // The detail counts as loaded only once its request has reached the server.
-        await(host, "the detail") { api.server().calls().any { it.path == "app/v1/trade/goods/detail" } }
+        await(host, "the detail") { detailCalls().any() }
         // The detail was asked for with the tapped goods' uri, goods-1.
-        assertEquals("goods-1", api.server().calls().last { it.path == "app/v1/trade/goods/detail" }.query["uri"])
+        assertEquals("goods-1", detailCalls().last().query["uri"])
         assertNoGapsOfThisArea(api)
     }
 }
